The route tab tests spell out every expected row in full. Each one repeats the group title, the "ระยะเวลาการเดินทาง: … นาที" wording and the "สายที่ต้องขึ้น: " prefix, so what actually differs between rows, the group, the minutes and the lines, is hard to see. The helper that reads rows repeats the same cast-and-lookup three times. The failure test repeats the same search-then-dismiss pair three times. I want the tests to state only what varies per case while still checking exactly the same texts, so that a wording change touches one place.

The helper `rows` walks the children of `ll1` and builds one string per row. For each row it calls `list.getChildAt(i).findViewById(...)`, casts the result to `TextView` and takes `getText()`, three times over: once for `tvSubject`, once for `tvTime` and once for `tvLine`. The result is joined with " | ". That lookup is the only thing the three pieces do differently, yet each repeats the child fetch and the cast. The line is long enough that it already spans three lines of the file.

The first test then compares against ten literal strings. Every one has the shape "group | ระยะเวลาการเดินทาง: N นาที | สายที่ต้องขึ้น: lines". Four group titles appear, and "เส้นทางที่ไวที่สุด" and "แบบสองต่อ" are each typed three times. The fixed middle text is typed ten times. The second test repeats the same shape twice more. The comment above the first list says the fastest rows repeat the two-line ones at 19 minutes each. Checking that against the literals means reading past a lot of identical text to compare the tails.

The third test does `Screen.searchRoute(a, b)` followed by `Screen.press(Screen.alert(message), AlertDialog.BUTTON_POSITIVE)` three times in a row. The only thing that changes is the pair of stops and the expected message. The last step is different on purpose: it stops the server and only checks the alert without pressing it. That one stays written out.

My plan has three small helpers. First, a `text(View row, int id)` returns the `getText()` of the `TextView` with that id inside the row. `rows` then fetches the child once into a local `View row` and joins `text(row, R.id.tvSubject)`, `text(row, R.id.tvTime)` and `text(row, R.id.tvLine)` with " | ". The joining is unchanged. `text` returns a `CharSequence`, and `CharSequence + " | "` is still string concatenation through `toString`, exactly as the old `getText() + " | "` was. The strings `rows` produces are therefore identical. This needs an import of `android.view.View`, which the file does not have yet.

Second, a `row(String title, int minutes, String lines)` builds the expected string as title, then " | ระยะเวลาการเดินทาง: ", the minutes, " นาที | สายที่ต้องขึ้น: " and the lines. The four group titles become private constants: `FASTEST`, `ONE_LINE`, `TWO_LINES` and `THREE_LINES`. Each expected row then reads like `row(FASTEST, 19, "29 ต่อด้วย 8")`, and only the varying parts remain.

Here is one example. Under the present lines the first expected entry is the literal "เส้นทางที่ไวที่สุด | ระยะเวลาการเดินทาง: 19 นาที | สายที่ต้องขึ้น: 29 ต่อด้วย 8". Under the new lines, `row(FASTEST, 19, "29 ต่อด้วย 8")` concatenates "เส้นทางที่ไวที่สุด", " | ระยะเวลาการเดินทาง: ", "19", " นาที | สายที่ต้องขึ้น: " and "29 ต่อด้วย 8". That is the same character sequence. For the second test, `row(FASTEST, 0, "1 ต่อด้วย 2 และต่อด้วย 3")` yields "เส้นทางที่ไวที่สุด | ระยะเวลาการเดินทาง: 0 นาที | สายที่ต้องขึ้น: 1 ต่อด้วย 2 และต่อด้วย 3". That matches the old literal, with the int 0 turning into "0" through concatenation.

I keep the time as an `int` rather than a string. Every expected time is a whole number of minutes, and an int makes a typo like "19 นาที" versus "19นาที" impossible in the call sites. The lines stay as plain strings. They contain the Thai joiners "ต่อด้วย" and "และต่อด้วย". I could build those from a list of line numbers too, but then the helper would mirror the app's own joining logic. The test would then partly agree with the code it checks instead of with the text a user sees. Keeping the lines literal leaves that wording pinned in the test.

I considered going further in the first test and deriving the three fastest rows from the three two-line rows, since the comment says they repeat. That would hide a real expectation behind a loop, and if the app ever listed different routes under "fastest" the test would fail in a less readable way. All ten rows stay as explicit calls in the same order, so the assertion checks exactly what it checked before. The comment describing the order stays true as written.

Third, a `searchAndDismiss(String from, String to, String message)` calls `Screen.searchRoute(from, to)` and then presses the positive button of `Screen.alert(message)`. The three dismissed cases become one line each: unknown origin, unknown destination and the reversed pair with no route. They keep the same stops and messages. I declare it `throws Exception`, like the tests themselves. I have not checked what the `Screen` methods declare, and this keeps the helper compiling either way. The final server-stopped case keeps its direct `searchRoute` and `alert` calls, because it does not press anything.

None of this weakens a check. Each `assertEquals` still compares whole lists of full strings, and each dialog is still matched by its full message. `Screen.alert` presumably fails when no such dialog shows, as before, and the positive button is still pressed before the next search. The order of calls in the third test is unchanged, so the server is still stopped only after the three dismissed dialogs.

The names `rows` and `suggestion` stay as they are. Nothing outside this test class refers to them, and the new helpers and constants are private. The comment on `rows` about joining with " | " remains accurate. I add short doc comments on `row` and `searchAndDismiss` in the style of the one on `rows`. The `assertEquals` and `Arrays` imports are still used, and `ViewGroup` is still needed both in `rows` and for the click in the second test.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertEquals;
 
 import android.app.AlertDialog;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AutoCompleteTextView;
 import android.widget.TextView;
@@ -26,6 +27,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class TabDirectionTest {
 
+	private static final String FASTEST = "เส้นทางที่ไวที่สุด";
+	private static final String ONE_LINE = "แบบต่อเดียว";
+	private static final String TWO_LINES = "แบบสองต่อ";
+	private static final String THREE_LINES = "แบบสามต่อ";
+
 	/** Each listed route as "title | time | lines". */
 	private static List<String> rows(TabDirection direction) {
 		// Each row's subject, time and lines views are joined with " | ", so one string compares a
@@ -33,17 +39,31 @@
 		List<String> rows = new ArrayList<String>();
 		ViewGroup list = (ViewGroup) direction.findViewById(R.id.ll1);
 		for (int i = 0; i < list.getChildCount(); i++) {
-			rows.add(((TextView) list.getChildAt(i).findViewById(R.id.tvSubject)).getText() + " | "
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.tvTime)).getText() + " | "
-					+ ((TextView) list.getChildAt(i).findViewById(R.id.tvLine)).getText());
+			View row = list.getChildAt(i);
+			rows.add(text(row, R.id.tvSubject) + " | " + text(row, R.id.tvTime) + " | " + text(row, R.id.tvLine));
 		}
 		return rows;
+	}
+
+	private static CharSequence text(View row, int id) {
+		return ((TextView) row.findViewById(id)).getText();
+	}
+
+	/** The string rows() gives for a route of the given group, minutes and lines. */
+	private static String row(String title, int minutes, String lines) {
+		return title + " | ระยะเวลาการเดินทาง: " + minutes + " นาที | สายที่ต้องขึ้น: " + lines;
 	}
 
 	private static Object suggestion(AutoCompleteTextView field) {
 		// This gives null both when no adapter is set yet and when the adapter is empty, so the
 		// waits below can poll before the stop list has loaded.
 		return field.getAdapter() == null || field.getAdapter().getCount() == 0 ? null : field.getAdapter().getItem(0);
+	}
+
+	/** Searches between two stops, then closes the dialog that must carry the given message. */
+	private static void searchAndDismiss(String from, String to, String message) throws Exception {
+		Screen.searchRoute(from, to);
+		Screen.press(Screen.alert(message), AlertDialog.BUTTON_POSITIVE);
 	}
 
 	@Test
@@ -66,16 +86,16 @@
 		// three two-line routes and three three-line routes. The fastest rows repeat the two-line
 		// ones, 19 minutes each.
 		assertEquals(Arrays.asList(
-				"เส้นทางที่ไวที่สุด | ระยะเวลาการเดินทาง: 19 นาที | สายที่ต้องขึ้น: 29 ต่อด้วย 8",
-				"เส้นทางที่ไวที่สุด | ระยะเวลาการเดินทาง: 19 นาที | สายที่ต้องขึ้น: 14 ต่อด้วย 8",
-				"เส้นทางที่ไวที่สุด | ระยะเวลาการเดินทาง: 19 นาที | สายที่ต้องขึ้น: 29 ต่อด้วย 14",
-				"แบบต่อเดียว | ระยะเวลาการเดินทาง: 35 นาที | สายที่ต้องขึ้น: 14",
-				"แบบสองต่อ | ระยะเวลาการเดินทาง: 19 นาที | สายที่ต้องขึ้น: 29 ต่อด้วย 8",
-				"แบบสองต่อ | ระยะเวลาการเดินทาง: 19 นาที | สายที่ต้องขึ้น: 14 ต่อด้วย 8",
-				"แบบสองต่อ | ระยะเวลาการเดินทาง: 19 นาที | สายที่ต้องขึ้น: 29 ต่อด้วย 14",
-				"แบบสามต่อ | ระยะเวลาการเดินทาง: 20 นาที | สายที่ต้องขึ้น: 29 ต่อด้วย 54 และต่อด้วย 8",
-				"แบบสามต่อ | ระยะเวลาการเดินทาง: 20 นาที | สายที่ต้องขึ้น: 29 ต่อด้วย 8 และต่อด้วย 14",
-				"แบบสามต่อ | ระยะเวลาการเดินทาง: 20 นาที | สายที่ต้องขึ้น: 29 ต่อด้วย 14 และต่อด้วย 8"), rows(direction));
+				row(FASTEST, 19, "29 ต่อด้วย 8"),
+				row(FASTEST, 19, "14 ต่อด้วย 8"),
+				row(FASTEST, 19, "29 ต่อด้วย 14"),
+				row(ONE_LINE, 35, "14"),
+				row(TWO_LINES, 19, "29 ต่อด้วย 8"),
+				row(TWO_LINES, 19, "14 ต่อด้วย 8"),
+				row(TWO_LINES, 19, "29 ต่อด้วย 14"),
+				row(THREE_LINES, 20, "29 ต่อด้วย 54 และต่อด้วย 8"),
+				row(THREE_LINES, 20, "29 ต่อด้วย 8 และต่อด้วย 14"),
+				row(THREE_LINES, 20, "29 ต่อด้วย 14 และต่อด้วย 8")), rows(direction));
 	}
 
 	@Test
@@ -90,8 +110,8 @@
 				+ "type1: {type: 1, dist: 999999, line_list: ['7']},"
 				+ "type2: {type: 2, dist: 600, line_list: [{L1: '4', L2: '5', line_change_str: 'ค'}]}}"));
 		assertEquals(Arrays.asList(
-				"เส้นทางที่ไวที่สุด | ระยะเวลาการเดินทาง: 0 นาที | สายที่ต้องขึ้น: 1 ต่อด้วย 2 และต่อด้วย 3",
-				"แบบสองต่อ | ระยะเวลาการเดินทาง: 10 นาที | สายที่ต้องขึ้น: 4 ต่อด้วย 5"), rows(direction));
+				row(FASTEST, 0, "1 ต่อด้วย 2 และต่อด้วย 3"),
+				row(TWO_LINES, 10, "4 ต่อด้วย 5")), rows(direction));
 		((ViewGroup) direction.findViewById(R.id.ll1)).getChildAt(0).performClick();
 		// The row's dialog lists the three lines, the time, and the two change stops joined.
 		Screen.alert("สายที่ต้องขึ้น: 1 ต่อด้วย 2 และต่อด้วย 3\nระยะเวลาการเดินทาง: 0\nเปลี่ยนสายที่: ก และ ข");
@@ -102,12 +122,9 @@
 		Device.showTabs(Device.SIAM);
 		// Each search expects its own dialog: an unknown origin, then an unknown destination, then
 		// a reversed pair with no route, then a stopped server.
-		Screen.searchRoute("ไม่มีป้ายนี้", "ลาดพร้าว");
-		Screen.press(Screen.alert("ไม่พบป้ายต้นทางที่ท่านค้นหา"), AlertDialog.BUTTON_POSITIVE);
-		Screen.searchRoute("สยาม", "ไม่มีป้ายนี้");
-		Screen.press(Screen.alert("ไม่พบป้ายปลายทางที่ท่านค้นหา"), AlertDialog.BUTTON_POSITIVE);
-		Screen.searchRoute("ลาดพร้าว", "สยาม");
-		Screen.press(Screen.alert("ไม่พบเส้นทางที่ท่านค้นหา"), AlertDialog.BUTTON_POSITIVE);
+		searchAndDismiss("ไม่มีป้ายนี้", "ลาดพร้าว", "ไม่พบป้ายต้นทางที่ท่านค้นหา");
+		searchAndDismiss("สยาม", "ไม่มีป้ายนี้", "ไม่พบป้ายปลายทางที่ท่านค้นหา");
+		searchAndDismiss("ลาดพร้าว", "สยาม", "ไม่พบเส้นทางที่ท่านค้นหา");
 		Device.server.stop();
 		Screen.searchRoute("สยาม", "ลาดพร้าว");
 		Screen.alert("เกิดข้อผิดพลาดในการค้นหา");
